The PDF list screen throws away everything it has fetched whenever it is recreated. This happens on rotation or when the system restores it after killing the process. Each time it sends the same request again, covers the screen with the loading dialog and scrolls the list back to the top. A request or dialog that is still open when the old screen goes away can also act on a destroyed screen, or leak its window. The list the user was looking at should come back as it was, at the same scroll position, without another round trip to the server.

Today onCreate does the same thing every time it runs. It parses the category from the intent, builds the API service and sets up the interstitial. Then it calls loadPdfs when the network is up, or showNoInternet when it is not. The savedInstanceState bundle is passed to super and never read. onSaveInstanceState is not overridden either. So a configuration change such as rotation rebuilds the activity from scratch, and the list the user already had is fetched again. For that whole time the non-cancelable progress dialog is up, and the list and ad containers are hidden by showLoading. When the new list arrives, a fresh LinearLayoutManager is installed, so the scroll position is lost as well.

There is a second, quieter problem with the same cause. loadPdfs enqueues a call in a local variable that nobody keeps. If the screen is destroyed while that call is in flight, its callbacks still run against the old instance. onFailure can then call showNoInternet or showServerError on a finished activity. showServerError creates an AlertDialog in a local variable and shows it. If the screen is recreated while that dialog is up, nothing dismisses it, and the window leaks. The progress dialog has the same issue if the screen is destroyed mid-load.

My approach is to save what the screen already owns and rebuild from it. The entries live in the items field as ArrayList<PdfItem>, which comes from the response body. The response is almost certainly parsed by a Gson-backed converter, and the file already uses Gson to turn the intent's category string into a MediaItem. So I serialise items to a JSON string in onSaveInstanceState and parse it back in onCreate. Parsing into a generic list needs a TypeToken and java.lang.reflect.Type, which means two new imports. Both come from Gson and the standard library. I considered making PdfItem Parcelable, but that model is defined elsewhere and probably shared with the adapter. Reusing the JSON form that already arrives over the wire touches only this file.

I save the entries only when the list is actually on screen, which means when adapter and items are both non-null. A screen that is still loading, showing the offline panel or showing the server-error dialog saves nothing. On recreation it takes exactly the start-up path it takes today: request, or offline panel. That keeps the restore path narrow, and it means the single-entry redirect never meets a saved list. That branch finishes the activity before any adapter exists, so a list of size 1 is never saved. Next to the entries I save the layout manager's own Parcelable state. After restoring I hand it back to the new LinearLayoutManager once the adapter is set. LinearLayoutManager holds a pending saved state and applies it on its next layout, so the order against setAdapter does not matter. This needs android.os.Parcelable as an import.

To make the restore path and the network path produce the same screen, I pull two pieces out of the onResponse callback. The first is the ad attachment, guarded by adsConfig != null && firstLoad. It moves into its own method with the body unchanged: banner type 1 or 2 into bottomLayout, native type 1 into nativeAdLayout, then firstLoad cleared. The second is the size check with the blank leading PdfItem and the adapter construction, which moves into a method that takes the entries. onResponse keeps its null-body check, then calls both. The restore path in onCreate calls both too.

I keep the firstLoad guard because it still does its job. On a recreated instance firstLoad starts true again, and the containers are fresh views from setContentView. So attaching ads once on restore gives at most one banner and at most one native view, the same as a first successful response gives today. The field comment says it is cleared after the first successful response. That stops being the whole truth, so I reword it to include the restore.

For the leaks I keep the Call in a field and cancel it in a new onDestroy. In onFailure, a call whose isCanceled() is true returns at once. Retrofit reports a cancelled call through onFailure with an IOException, and without the check that would reach showNoInternet on a dead screen. onDestroy also dismisses the progress dialog if it is showing. showServerError now keeps its dialog in a field, so onDestroy can dismiss that too. The single-entry branch calls finish after startActivity, so onDestroy then cancels a call that has already completed. That is harmless.

Restoring could fail in one way: a saved string that no longer parses, for example after the app updates the model between a process kill and the restore. Gson would throw a JsonSyntaxException. The file already catches broad Exception around dialog showing, so I follow that style. In that case I return null, drop any pending scroll state, and the screen falls back to the normal network check. A missing key and a null bundle take the same fallback. A parsed value of null, which Gson returns for an empty string, also falls back, because the restore branch checks for non-null.

Here is one concrete example. Suppose the server returns 3 entries and the user rotates the device halfway down the list. Today the recreated screen shows "Your Data is loading ..", sends a second request, builds a 4-row list from the blank row plus 3 entries, and starts at the top. With the change, onSaveInstanceState writes a three-element JSON array plus the layout state. onCreate parses the 3 entries and attaches the banner. It builds the same 4-row list without any request, and the list scrolls back to where it was.

A second example is a category with 0 entries. Today that gives a list with 1 row, and a rotation repeats the request to get the same single blank row. With the change, "[]" is saved. Restoring yields an empty list, and the size check does not take the size-1 redirect, so the screen again shows the single blank row without a request.

Some behaviour is deliberately left alone. If the device is offline when the screen is recreated, the saved list still comes back, because the restore does not consult NetworkUtils. That is the point, since the data is already in hand. The offline panel and retry button still appear only when there are no saved entries. onResume keeps its current interstitial handling. A recreated instance has a new InterstitialAd from onCreate, so it may show the loading dialog briefly while that ad loads, exactly as the first start does. The back and up navigation driven by source is untouched, and source is read from the intent again on recreation.

Bundle size is worth a thought. The saved state goes through a binder transaction with a size limit. The entries are metadata, a name and a source per row, not the PDFs themselves, so a category list should stay far below that limit. If categories ever grew into the thousands, this would need revisiting.

The file's opening comment describes onCreate as starting the load or showing the offline panel. I rewrite that part so it also mentions reusing saved entries and cancelling the pending request when the screen is destroyed. The other comments I move along with their code stay accurate. The ad-type comment and the one about a blank PdfItem at position 0 still describe the extracted methods.

A test should pin down these cases. A recreated activity with a saved list makes no call to getPdfList, and shows the same number of rows, the blank row plus the entries. A recreation while loading issues a fresh request. Rotating with the server-error dialog up leaves no leaked window. A call cancelled by onDestroy never shows the offline panel. The existing onBackPressed check still passes, because nothing about navigation changes.

@@ -2,10 +2,12 @@
  * Fetches the PDF entries for one category, which arrives as JSON in the launch intent, and either
  * opens the detail screen directly when exactly one entry comes back or lists the entries behind a
  * blank first row. onCreate reads the theme and ad settings from preferences and prepares at most
- * one interstitial object. It then starts the load or shows the offline panel. loadPdfs posts an
- * asynchronous request whose callbacks lead to the list, a server-error dialog or the offline
- * panel with a retry button. showLoading and hideLoading share one progress dialog and toggle the
- * list and ad containers, and onResume calls them too while an interstitial loads.
+ * one interstitial object. It then reuses the entries saved before a recreation, or otherwise
+ * starts the load or shows the offline panel. loadPdfs posts an asynchronous request whose
+ * callbacks lead to the list, a server-error dialog or the offline panel with a retry button. A
+ * list on screen is saved with its scroll position, and a request still in flight is cancelled
+ * when the screen is destroyed. showLoading and hideLoading share one progress dialog and toggle
+ * the list and ad containers, and onResume calls them too while an interstitial loads.
  */
 package com.dalvelin.abcsongsforkids.Activities;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
@@ -55,6 +59,7 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class PdfListingActivity extends AppCompatActivity {
@@ -90,11 +95,27 @@
      */
     private int source = -1;
     /**
-     * Cleared after the first successful response, so that a retry does not add a second banner or
-     * native ad view to the containers.
+     * Cleared after the first successful response or after a restore from saved state, so that a
+     * retry does not add a second banner or native ad view to the containers.
      */
     private boolean firstLoad = true;
     private StartAppAd startAppAd = null;
+    /**
+     * The request in flight, kept so that onDestroy can cancel it and a late callback does not
+     * reach a destroyed screen.
+     */
+    private Call<ArrayList<PdfItem>> pdfCall;
+    /**
+     * Shown by showServerError and dismissed in onDestroy so that a recreated screen does not leak
+     * its window.
+     */
+    private android.app.AlertDialog serverErrorDialog;
+    /**
+     * Scroll state read from the saved state, applied once the adapter is set and then cleared.
+     */
+    private Parcelable pendingListState;
+    private static final String STATE_ITEMS = "pdf_items";
+    private static final String STATE_LIST_POSITION = "pdf_list_position";
 
     @Override
     public void onBackPressed() {
@@ -165,9 +186,16 @@
         }
 
 
-        // With no network, no request is sent and the offline panel's retry button is the only way
-        // to load.
-        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+        // A recreated screen (rotation, or a restore after the process was killed) reuses the
+        // entries it already showed instead of sending the request again. Without saved entries
+        // and with no network, no request is sent and the offline panel's retry button is the
+        // only way to load.
+        ArrayList<PdfItem> savedItems = restoreItems(savedInstanceState);
+        if (savedItems != null) {
+            items = savedItems;
+            attachAdViews();
+            showItems(items);
+        } else if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             loadPdfs(category);
         } else {
             showNoInternet();
@@ -274,6 +302,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is on screen is saved. A screen that is still loading, offline or
+        // showing the server error dialog saves nothing and runs its normal start-up path again.
+        if (adapter != null && items != null) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(items));
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so its callback cannot reach a destroyed screen,
+        // and open dialogs are dismissed so they are not leaked across a recreation.
+        if (pdfCall != null) {
+            pdfCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (serverErrorDialog != null && serverErrorDialog.isShowing()) {
+            serverErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the entries saved by onSaveInstanceState, or null when there are none or they no
+     * longer parse, in which case the screen loads from the network as on a first start.
+     */
+    private ArrayList<PdfItem> restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String itemsJson = savedInstanceState.getString(STATE_ITEMS);
+        if (itemsJson == null) {
+            return null;
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        try {
+            Type listType = new TypeToken<ArrayList<PdfItem>>() {
+            }.getType();
+            return new Gson().fromJson(itemsJson, listType);
+        } catch (Exception e) {
+            pendingListState = null;
+            return null;
+        }
+    }
+
     /**
      * Builds the request from the username and password string resources plus the category id and
      * enqueues it. Retrofit on Android delivers both callbacks on the main thread, which makes the
@@ -283,7 +364,7 @@
         showLoading();
         DataModelRequest request = new DataModelRequest(getApplicationContext().getResources().getString(R.string.username), getApplicationContext().getResources().getString(R.string.password), category.getId());
 
-        Call<ArrayList<PdfItem>> pdfCall = apiService.getPdfList(request);
+        pdfCall = apiService.getPdfList(request);
         pdfCall.enqueue(new Callback<ArrayList<PdfItem>>() {
             @Override
             public void onResponse(Call<ArrayList<PdfItem>> call, Response<ArrayList<PdfItem>> response) {
@@ -297,53 +378,17 @@
 
                 // Ad views are attached only once and only after a body arrives, so a failed first
                 // load adds no ads until a retry succeeds.
-                if (adsConfig != null && firstLoad) {
-                    if (adsConfig.isBannerEnabled()) {
-
-                        if (adsConfig.getBannerType() == 1) {
-                            bottomLayout.addView(AdViewFactory.createAdMobBanner(getApplicationContext()));
-                        } else if (adsConfig.getBannerType() == 2) {
-                            bottomLayout.addView(AdViewFactory.createStartAppBanner(getApplicationContext()));
-                        }
-                    }
-
-                    // A native ad is added only for native type 1. Other types leave
-                    // nativeAdLayout empty, though hideLoading still makes it visible.
-                    if (adsConfig.isNativeEnabled() && adsConfig.getNativeType() == 1) {
-                        nativeAdLayout.addView(AdViewFactory.createNativeAd(getApplicationContext()));
-                    }
-                    firstLoad = false;
-                }
-
-
-                // Exactly one entry skips the list: its sourceName goes to the detail screen, and
-                // this screen finishes so back does not return to a one-row list. For example, 1
-                // entry opens the detail screen, while 0 entries give a list with 1 row and 3
-                // entries give a list with 4 rows.
-                if (items.size() == 1) {
-                    hideLoading();
-                    Intent intent = new Intent(PdfListingActivity.this, DetailPDFActivityTwo.class);
-                    intent.putExtra("sourceName", items.get(0).getSourceName());
-                    startActivity(intent);
-                    finish();
-
-                } else {
-                    // A blank PdfItem is placed at position 0 ahead of the real entries, so the
-                    // adapter sees one more row than the server returned.
-                    ArrayList<PdfItem> sourceItems = new ArrayList<PdfItem>();
-                    sourceItems.add(new PdfItem());
-                    sourceItems.addAll(items);
-                    adapter = new PdfListAdapter(sourceItems, PdfListingActivity.this, PdfListingActivity.this, interstitialAd, startAppAd, category.getTitle(), category.getImage());
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
-                    hideLoading();
-                }
+                attachAdViews();
+                showItems(items);
             }
 
             @Override
             public void onFailure(Call<ArrayList<PdfItem>> call, Throwable t) {
+                // A call cancelled in onDestroy belongs to a screen that is gone, so nothing is
+                // shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // An IOException means the request could not reach the server, so the offline
                 // panel is shown. Any other throwable hides that panel and opens the server-error
                 // dialog instead.
@@ -364,6 +409,64 @@
     }
 
     /**
+     * Adds the banner and native ad views once per screen instance, after the first successful
+     * response or after a restore. Later calls do nothing.
+     */
+    private void attachAdViews() {
+        if (adsConfig != null && firstLoad) {
+            if (adsConfig.isBannerEnabled()) {
+
+                if (adsConfig.getBannerType() == 1) {
+                    bottomLayout.addView(AdViewFactory.createAdMobBanner(getApplicationContext()));
+                } else if (adsConfig.getBannerType() == 2) {
+                    bottomLayout.addView(AdViewFactory.createStartAppBanner(getApplicationContext()));
+                }
+            }
+
+            // A native ad is added only for native type 1. Other types leave
+            // nativeAdLayout empty, though hideLoading still makes it visible.
+            if (adsConfig.isNativeEnabled() && adsConfig.getNativeType() == 1) {
+                nativeAdLayout.addView(AdViewFactory.createNativeAd(getApplicationContext()));
+            }
+            firstLoad = false;
+        }
+    }
+
+    /**
+     * Shows the fetched or restored entries. Exactly one entry skips the list: its sourceName goes
+     * to the detail screen, and this screen finishes so back does not return to a one-row list.
+     * For example, 1 entry opens the detail screen, while 0 entries give a list with 1 row and 3
+     * entries give a list with 4 rows.
+     */
+    private void showItems(ArrayList<PdfItem> entries) {
+        if (entries.size() == 1) {
+            hideLoading();
+            Intent intent = new Intent(PdfListingActivity.this, DetailPDFActivityTwo.class);
+            intent.putExtra("sourceName", entries.get(0).getSourceName());
+            startActivity(intent);
+            finish();
+
+        } else {
+            // A blank PdfItem is placed at position 0 ahead of the real entries, so the
+            // adapter sees one more row than the server returned.
+            ArrayList<PdfItem> sourceItems = new ArrayList<PdfItem>();
+            sourceItems.add(new PdfItem());
+            sourceItems.addAll(entries);
+            adapter = new PdfListAdapter(sourceItems, PdfListingActivity.this, PdfListingActivity.this, interstitialAd, startAppAd, category.getTitle(), category.getImage());
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(adapter);
+            // A restored screen returns to the scroll position it had before the recreation.
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+            hideLoading();
+        }
+    }
+
+    /**
      * Any exception from showing the dialog is swallowed so that the containers below are still
      * hidden.
      */
@@ -450,7 +553,7 @@
                 finish();
             }
         });
-        android.app.AlertDialog dialog = builder.create();
-        dialog.show();
+        serverErrorDialog = builder.create();
+        serverErrorDialog.show();
     }
 }
